Once an slf4j marker has been converted for Log4j2, the result is cached and never looked at again. slf4j markers can change: references can be added or removed at any time. The Log4j2 side never follows. A reference added later never becomes a parent, and a removed one stays a parent for good, so marker filters keep matching or keep missing. A marker reached by two paths also becomes a parent only along the first path. The Log4j2 parents of every converted marker should always match its slf4j references as they are at the moment of logging.

Today log4j looks the slf4j marker up in the static MARKERS map. On a hit it returns the stored Log4j2 marker. On a miss it calls convert with a fresh visited list and stores the result. convert takes the Log4j2 marker of the same name from MarkerManager. For each reference that is not yet in visited, it adds that reference to visited and calls addParents with the converted reference. Nothing ever checks whether the slf4j marker has changed since it was stored, and nothing ever takes a parent away.

That is the gap. slf4j markers are mutable objects, and references can be added to or removed from them after first use. Take a marker "root" with reference "a". The first log call gives a Log4j2 "root" whose parent is "a". If "a" is later removed from the slf4j marker, every later call hits the cache and passes the same Log4j2 "root", which still claims "a" as a parent. isInstanceOf("a") stays true, and a marker filter on "a" keeps letting the event through. The reverse also happens: a reference "b" added after the first call never reaches Log4j2, so a filter on "b" never matches.

There is a second, smaller inconsistency in how convert walks the graph. Suppose "root" references "a" and "b", and both reference "c". Then "a" gets "c" as a parent. When the walk reaches "b", "c" is already in visited, so it is skipped entirely and "b" gets no parent "c". The comment presents this as intended, but it means the Log4j2 parents of "b" depend on the order of the walk rather than on the references of "b". If I am going to make parents follow the slf4j references exactly, this has to go too.

The plan is for every cache entry to remember what it was built from. That means every slf4j marker the walk touched, and the list of direct references each one had at that moment. On a hit, the entry checks each walked marker's current references against the stored list. Only if they all still match is the cached Log4j2 marker returned. Otherwise log4j converts again and replaces the entry. Checking only the root's references would not be enough, because a reference deep in the graph can change too.

The other half of the fix is convert itself. Instead of addParents, it collects the Log4j2 markers for all of a marker's current references and calls setParents with exactly that set. A removed reference then really stops being a parent. A marker with no references gets its parents cleared, and I expect setParents to treat an empty array as "no parents"; if it threw, the existing catch would drop the marker as it does today. For a reference that is already in visited, convert no longer skips it. It still does not recurse, which keeps cycles finite, but it adds MarkerManager.getMarker with the reference's name as a parent. So "b" in the diamond gets "c". The root is now put into visited by convert too, so a cycle back to the root ends there instead of converting the root a second time.

I considered simply dropping the cache and converting on every call, which would keep things current without any bookkeeping. But convert writes parents on markers that MarkerManager shares globally by name, and rewriting them on every log call would be far more work. The stored references let a hit cost only a walk over small lists and an equals per marker. Rebuilding only when something actually differs keeps the cache worth having.

A caveat comes with setParents. Since MarkerManager keeps one marker per name, a Log4j2 marker of the same name created directly through Log4j2 has its parents overwritten rather than extended. The slf4j marker is the source of truth here, so I accept that, but it is a change in behaviour worth knowing about. The non-atomic get and put stays as it is. Two threads that both see a stale entry both rebuild, both call setParents with the same result, and the later put wins. The comment on that still holds.

The entry type is a small immutable nested class. It holds the Log4j2 marker, the walked slf4j markers, and, at the same index, each one's reference list. A helper reads a marker's references into a plain list through hasReferences and iterator, the same way convert already does. convert fills the walked list and the reference lists in step: it appends the marker and its references before it recurses, so the indexes line up. The comparison is ArrayList equals, which relies on slf4j Marker equality. For the usual slf4j markers that is probably equality by name, which is what MarkerManager keys on anyway.

The javadoc on log4j says a marker is converted once and cached, and the comment in convert describes the skip-on-second-path rule. Both become false and need new wording.

A test should log with "root" referencing "a" and check that the Log4j2 marker passed on is an instance of "a". It should then remove "a", log again, and expect isInstanceOf("a") to be false. Then it should add "b" and expect it to show up. A reference changed two levels down should also cause a rebuild. The diamond should leave "b" with parent "c". A cycle between "root" and "a" must still finish and return a marker.

@@ -2,7 +2,8 @@
  * Passes the TextOut calls on to a Log4j2 ExtendedLogger looked up by name, turning the int level
  * into a Log4j2 Level through LEVELS and slf4j markers into Log4j2 markers. Every write goes
  * through logIfEnabled with the caller's fully qualified class name, which Log4j2 uses to find the
- * caller's location. Converted markers are cached in a static map shared by every instance.
+ * caller's location. Converted markers are cached in a static map shared by every instance and
+ * converted again when the references of any slf4j marker they were built from change.
  */
 package org.daltatra.logs.internal.slf4j;
 
@@ -28,8 +29,8 @@
             Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR
     };
 
-    private static final ConcurrentMap<Marker, org.apache.logging.log4j.Marker> MARKERS =
-            new ConcurrentHashMap<Marker, org.apache.logging.log4j.Marker>();
+    private static final ConcurrentMap<Marker, Converted> MARKERS =
+            new ConcurrentHashMap<Marker, Converted>();
 
     private final ExtendedLogger logger;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The Log4j2 marker for an slf4j marker, converted once and cached; {@code null} if the
-     * conversion fails.
+     * The Log4j2 marker for an slf4j marker, cached and converted again whenever the references
+     * of a marker in its graph have changed since; {@code null} if the conversion fails.
      */
     private static org.apache.logging.log4j.Marker log4j(Marker marker) {
         if (marker == null) {
@@ -78,14 +79,17 @@
         }
         // A failure is not cached, so the next call with the same marker tries again.
         try {
-            org.apache.logging.log4j.Marker known = MARKERS.get(marker);
-            if (known != null) {
-                return known;
+            Converted known = MARKERS.get(marker);
+            if (known != null && known.current()) {
+                return known.marker;
             }
-            org.apache.logging.log4j.Marker converted = convert(marker, new ArrayList<Marker>());
+            // No entry yet, or references added or removed since the last conversion.
+            List<Marker> walked = new ArrayList<Marker>();
+            List<List<Marker>> references = new ArrayList<List<Marker>>();
+            org.apache.logging.log4j.Marker converted = convert(marker, walked, references);
             // get followed by put is not atomic: two threads may both convert, and the later put
             // wins; both results come from MarkerManager by name.
-            MARKERS.put(marker, converted);
+            MARKERS.put(marker, new Converted(converted, walked, references));
             return converted;
         } catch (Throwable failure) {
             // Losing the marker is not worth losing the call.
@@ -93,23 +97,70 @@
         }
     }
 
-    /** References become parents; the visited list stops cycles. */
-    private static org.apache.logging.log4j.Marker convert(Marker marker, List<Marker> visited) {
+    /**
+     * The parents become exactly the current references, so a removed reference stops being a
+     * parent. Every marker walked goes into visited, and its references into references at the
+     * same index; the visited list stops cycles.
+     */
+    private static org.apache.logging.log4j.Marker convert(Marker marker, List<Marker> visited,
+            List<List<Marker>> references) {
         // MarkerManager keeps one marker per name, so slf4j markers with the same name share one
         // Log4j2 marker.
         org.apache.logging.log4j.Marker converted = MarkerManager.getMarker(marker.getName());
+        visited.add(marker);
+        List<Marker> own = referencesOf(marker);
+        references.add(own);
+        List<org.apache.logging.log4j.Marker> parents =
+                new ArrayList<org.apache.logging.log4j.Marker>(own.size());
+        for (Marker reference : own) {
+            // visited spans the whole walk, so a reference reached by two paths is converted
+            // only the first time, but it is a parent on every path.
+            parents.add(visited.contains(reference)
+                    ? MarkerManager.getMarker(reference.getName())
+                    : convert(reference, visited, references));
+        }
+        converted.setParents(parents.toArray(new org.apache.logging.log4j.Marker[parents.size()]));
+        return converted;
+    }
+
+    /** The direct references of an slf4j marker as they are now. */
+    private static List<Marker> referencesOf(Marker marker) {
+        List<Marker> references = new ArrayList<Marker>();
         if (marker.hasReferences()) {
-            Iterator<Marker> references = marker.iterator();
-            while (references.hasNext()) {
-                Marker reference = references.next();
-                // visited spans the whole walk, so a reference reached by two paths is converted
-                // and added as a parent only the first time.
-                if (!visited.contains(reference)) {
-                    visited.add(reference);
-                    converted.addParents(convert(reference, visited));
+            Iterator<Marker> iterator = marker.iterator();
+            while (iterator.hasNext()) {
+                references.add(iterator.next());
+            }
+        }
+        return references;
+    }
+
+    /** A converted marker with the slf4j references it was built from. */
+    private static final class Converted {
+
+        final org.apache.logging.log4j.Marker marker;
+
+        /** Every slf4j marker in the walk, the converted one first. */
+        private final List<Marker> walked;
+
+        /** The references each walked marker had, at the same index. */
+        private final List<List<Marker>> references;
+
+        Converted(org.apache.logging.log4j.Marker marker, List<Marker> walked,
+                List<List<Marker>> references) {
+            this.marker = marker;
+            this.walked = walked;
+            this.references = references;
+        }
+
+        /** Whether every walked marker still has the references it had when converted. */
+        boolean current() {
+            for (int i = 0; i < walked.size(); i++) {
+                if (!references.get(i).equals(referencesOf(walked.get(i)))) {
+                    return false;
                 }
             }
+            return true;
         }
-        return converted;
     }
 }
